The JS-SDK signature check in the facade test spells out the SHA-1 string-to-sign twice, once for the account ticket and once for the component ticket. The two copies can drift apart. The expected signature should be built in one place so both checks follow the same rule.

The facade test checks two JS-SDK configs: `getOfficialConfigData`, signed with the account's own jsapi ticket, and `generateJsApiData`, signed with the component's ticket. Each assertion rebuilds the expected value inline. It joins "jsapi_ticket=", the ticket, "&noncestr=", the nonce, "&timestamp=", the timestamp and "&url=" with the url, then hashes the result with SHA-1 and hex-encodes it. Only the ticket, the config object and the url differ between the two. The copies are long enough that a typo in one separator, or a different order in one copy, would be hard to spot. They also bury the real point of each assertion, which is which ticket and which fragment-stripped url are expected.

I will add one private static helper next to `req`. It takes the ticket, the `JsApiCofnigData` and the expected url, reads the nonce and timestamp from the config, and returns the hex digest. I pass the whole config object rather than the nonce and timestamp separately. Both call sites take those two values from the same object they are checking, so this keeps the calls short and prevents mixing one config's nonce with another's timestamp. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. The test method already declares `throws Exception`, so nothing else changes.

The expected values stay the same. For the account config, requested with "http://127.0.0.1/p?x=1#top", the string to sign is "jsapi_ticket=" + ticket + "&noncestr=" + nonce + "&timestamp=" + timestamp + "&url=http://127.0.0.1/p?x=1", as it is today. For the component config, requested with "http://127.0.0.1/p#top", the url part is "http://127.0.0.1/p" and the ticket comes from `componentTokenService.getComponentJsapiTicket()`. The timestamp is still joined by string concatenation, so its type is rendered the same way as before. The UTF-8 encoding and the lowercase hex from `HexFormat.of()` also stay.

The comment above the account check still holds: it describes the join order, the dropped fragment and the account's own ticket. The comment before the component check is still accurate too. The final assertion, which refuses business 3199, does not change.

@@ -61,6 +61,12 @@
         dto.setAppId(appId);
         dto.setCode(code);
         return dto;
+    }
+
+    /** The JS-SDK signature: SHA-1 hex of jsapi_ticket, noncestr, timestamp and url joined in that order. */
+    private static String jsApiSignature(String ticket, JsApiCofnigData data, String url) throws Exception {
+        String plain = "jsapi_ticket=" + ticket + "&noncestr=" + data.getNonceStr() + "&timestamp=" + data.getTimeStamp() + "&url=" + url;
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -143,14 +149,11 @@
         JsApiCofnigData official = scrmOfficialService.getOfficialConfigData(3131L, "http://127.0.0.1/p?x=1#top");
         String ticket = get("/cgi-bin/ticket/getticket?type=jsapi&access_token=" + token).get("ticket").asText();
         assertThat(official.getAppId()).isEqualTo("wxa3biz02");
-        assertThat(official.getSignature()).isEqualTo(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(("jsapi_ticket=" + ticket
-                + "&noncestr=" + official.getNonceStr() + "&timestamp=" + official.getTimeStamp() + "&url=http://127.0.0.1/p?x=1")
-                .getBytes(StandardCharsets.UTF_8))));
+        assertThat(official.getSignature()).isEqualTo(jsApiSignature(ticket, official, "http://127.0.0.1/p?x=1"));
         // The component variant signs with the component's jsapi ticket instead of an account's.
         JsApiCofnigData component = scrmOfficialService.generateJsApiData(3131L, "http://127.0.0.1/p#top");
-        assertThat(component.getSignature()).isEqualTo(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(("jsapi_ticket="
-                + componentTokenService.getComponentJsapiTicket() + "&noncestr=" + component.getNonceStr() + "&timestamp="
-                + component.getTimeStamp() + "&url=http://127.0.0.1/p").getBytes(StandardCharsets.UTF_8))));
+        assertThat(component.getSignature())
+                .isEqualTo(jsApiSignature(componentTokenService.getComponentJsapiTicket(), component, "http://127.0.0.1/p"));
         assertThatThrownBy(() -> scrmOfficialService.generateJsApiData(3199L, "http://127.0.0.1/p"))
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("当前直播间暂未开通微信公众号支付");
     }
